A listener for follow and unfollow requests cannot tell which item or which operation a response belongs to. Success brings only the parsed body, and failure only a status that may be null. A screen that sends both kinds of request needs a separate listener for each, and cannot undo the right button after a failure.

Callers should be able to send a follow or an unfollow, without passing a bare number, to a listener that gets the media id and the operation type with either outcome. Existing requests and listeners must keep working exactly as they do now.

The request already knows everything a listener would want to ask about. The constructor stores the media id and the operation type in fields, and both fields are still there when the response arrives. The two response handlers simply do not pass them on. On success the listener gets the net result and a RequestResult holding systemDate, updateResult and currentDate. On failure it gets the net result and a ServerStatus. Nothing in either call names the item or says whether it was being followed or unfollowed.

This matters because the same screen can send both kinds. PartReadActivity sends a request with 1 and another with 0 for the same default pid, and other screens build these requests with a literal 1 or 0 as well. A shared listener would have to remember what was last asked, which goes wrong once two requests overlap. Failure is the worse half: a status that is missing or does not parse arrives as null, so at that moment the listener may have almost nothing to go on.

One option is to put the two values on RequestResult. I decide against it because it only helps on success: no RequestResult exists in the failure path, and that is where a screen has to restore the right button. RequestResult is also a Serializable type bound directly from the response body, so I prefer to keep request data out of it. Getters on the request would not help much either, since neither callback receives the request.

Widening IRequestListener is out as well. It is a generic type, so other requests probably share it, and every implementation would have to change for the sake of this one. Instead I give this class its own small nested interface, OperationListener, with one method for success and one for failure. Each passes what the old callback passes, followed by the media id and the operation type. Because it stands apart from IRequestListener, an implementer does not have to fill in two callbacks that would never be used.

For construction I want static methods, follow and unFollow, rather than a second public constructor. Two public three-argument constructors that differ only in an unrelated listener type would make a null literal in that position ambiguous, which could break a call that compiles today. The static methods avoid that, and they also choose FOLLOW or UN_FOLLOW themselves, so new callers never write the number. The existing public constructor keeps its signature and delegates to a private one that takes both listener types, with null for the new one.

The new listener is held weakly, for the same reason as the old one: a pending request should not keep a screen alive. The consequence is that a listener created inline and stored nowhere may be collected before the response comes, and its callback then never runs. That fits the intended use, since one listener can now serve many requests and can sit in a field of the screen. I state this requirement on the interface. Both references always exist, and the one that was not supplied wraps null, so its get returns null and the handlers need no extra check on the reference itself.

Take a request for media id "1900" with operation type 0 whose failure body has no status field. Today the listener receives onRequestFailed with the net result and null, and cannot know that it was an unfollow. With unFollow("1900", listener), it receives onOperationFailed with the net result, null, "1900" and 0, which is enough to put the button back. The same request made through the public constructor still ends in onRequestFailed with the net result and null.

On success, take follow("1900", listener) and a body whose updateResult is "true". The whole body is parsed once into a RequestResult, as now, and the listener gets that object with "1900" and 1. Parsing still happens only when somebody is there to receive the result, so a response whose listener has gone is dropped without being parsed. The failure handler likewise reads the status only when one of the two listeners is alive.

Some callers pass a string assembled in a builder, which probably holds several ids. I hand the string back exactly as it was given and do not split it, because this class attaches no meaning to its inner form. A listener that needs single ids can take it apart the way its caller put it together. Delivery stays on the main thread for the new callbacks too, since the private constructor still runs init.

Tests should pin down both factories against both outcomes, checking the media id and the values 1 and 0 that come back. A failure with a null body and one with a malformed status should each give a null status and still carry the two request values. For the public constructor, a test should confirm that only the old callbacks fire, once each, with the same arguments as before.

@@ -3,7 +3,8 @@
  * carries the media id, the operation type (FOLLOW is 1, UN_FOLLOW is 0) and a fixed app id of 1.
  * On success, the whole body is parsed into a RequestResult. On failure, the "status" field
  * becomes a ServerStatus if it is present and parsable, and null otherwise. If the listener has
- * already been collected, the response is dropped.
+ * already been collected, the response is dropped. Requests made through follow and unFollow
+ * report to an OperationListener, which is also told the media id and the operation type.
  */
 package com.dangdang.reader.request;
 
@@ -20,6 +21,22 @@
 
     public static final int FOLLOW = 1;
     public static final int UN_FOLLOW = 0;
+
+    /**
+     * Receives the outcome together with the media id and the operation type (FOLLOW or
+     * UN_FOLLOW) of the request, so that one listener can serve several requests. It is held
+     * weakly: the caller has to keep a reference to it until the response arrives.
+     */
+    public interface OperationListener {
+        void onOperationSuccess(OnCommandListener.NetResult result, RequestResult obj,
+                                String mediaId, int operationType);
+
+        /**
+         * The status is null if the response has none or it cannot be parsed.
+         */
+        void onOperationFailed(OnCommandListener.NetResult result, IRequestListener.ServerStatus status,
+                               String mediaId, int operationType);
+    }
     
     private String mediaId;
     private int operationType;
@@ -29,17 +46,36 @@
      */
     private WeakReference<IRequestListener<RequestResult>> mRequestListener;
     
+    /**
+     * Held weakly for the same reason. Only one of the two listeners is ever supplied.
+     */
+    private WeakReference<OperationListener> mOperationListener;
+
     public  GetUpdateCustomerSubscribeRequest(String mediaId,int operationType,IRequestListener<RequestResult> listener){
+        this(mediaId, operationType, listener, null);
+    }
+
+    private GetUpdateCustomerSubscribeRequest(String mediaId,int operationType,
+            IRequestListener<RequestResult> listener,OperationListener operationListener){
         super(800);
         this.mediaId = mediaId;
         this.operationType = operationType;
         this.mRequestListener = new WeakReference<IRequestListener<RequestResult>>(listener);
+        this.mOperationListener = new WeakReference<OperationListener>(operationListener);
         init();
     }
     
     private void init(){
         // Callbacks are delivered on the main thread.
         super.setToMainThread(true);
+    }
+
+    public static GetUpdateCustomerSubscribeRequest follow(String mediaId,OperationListener listener){
+        return new GetUpdateCustomerSubscribeRequest(mediaId, FOLLOW, null, listener);
+    }
+
+    public static GetUpdateCustomerSubscribeRequest unFollow(String mediaId,OperationListener listener){
+        return new GetUpdateCustomerSubscribeRequest(mediaId, UN_FOLLOW, null, listener);
     }
     
     @Override
@@ -57,17 +93,24 @@
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject data) {
         IRequestListener<RequestResult> listener = mRequestListener.get();
-        if(listener!=null){
+        OperationListener operationListener = mOperationListener.get();
+        if(listener!=null || operationListener!=null){
             // The whole response body, not a nested field, is bound to RequestResult.
             RequestResult obj = JSONObject.parseObject(data.toString(), RequestResult.class);
-            listener.onRequestSuccess(result, obj);
+            if(listener!=null){
+                listener.onRequestSuccess(result, obj);
+            }
+            if(operationListener!=null){
+                operationListener.onOperationSuccess(result, obj, mediaId, operationType);
+            }
         }
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject data) {
         IRequestListener<RequestResult> listener = mRequestListener.get();
-        if(listener!=null){
+        OperationListener operationListener = mOperationListener.get();
+        if(listener!=null || operationListener!=null){
             IRequestListener.ServerStatus status = null;
             if(data!=null){
                 try{
@@ -77,7 +120,12 @@
                 }catch(Exception e){}
             }
 
-            listener.onRequestFailed(result, status);
+            if(listener!=null){
+                listener.onRequestFailed(result, status);
+            }
+            if(operationListener!=null){
+                operationListener.onOperationFailed(result, status, mediaId, operationType);
+            }
         }
     }
 
